The microphone permission handling on the intercom call screen repeats itself. The rationale check for RECORD_AUDIO is written out in full in two places, and the outcome is reported to the view model through the same nested construction in three places. Any change to how the outcome is reported, or to which permission the rationale check covers, has to be made identically in each place, and the permanent denial logic depends on those checks agreeing. Each rule should be stated only once. Behaviour must stay the same: the same statuses, the same permission prompts and the same handling of a permanent refusal.

The flow has three outcomes to deliver. `onActivityResult` reports a grant when `result` is true and a denial in its last branch, and the callback of `settingsLauncher` reports whichever status applies once the user comes back. Each of them builds `IntercomCallScreenIntent.MicrophonePermissionResult` by hand and passes it to `viewModel.onIntent`. The settings callback also carries its own `if`/`else` to turn the Boolean from `PermissionX.isGranted` into a `MicrophonePermissionStatus`.

The rationale check is the second repetition. `ActivityCompat.shouldShowRequestPermissionRationale` is called with the activity and `RECORD_AUDIO` just before the request is launched, and again inside `onActivityResult` after a refusal. These two calls are a pair, because the condition for a permanent denial needs both the stored value and the fresh value to be false. If one call were changed to ask about something else and the other were not, the comparison would still compile but would no longer mean anything. That makes this repetition worth removing even though each copy is short.

I put the rationale check in `shouldShowMicrophoneRationale()` and the reporting in `reportMicrophonePermission(isGranted: Boolean)`, both private to the activity. The reporting function takes a Boolean rather than a `MicrophonePermissionStatus` because all three callers really have a yes or no answer. With a status parameter, the settings callback would keep its `if`/`else`, and only the intent wrapping would be shared. With a Boolean, the mapping to GRANTED or DENIED exists once, and a permission outcome cannot be reported as UNKNOWN through this function.

I considered going further and letting `onActivityResult` and the settings callback share a single handler, since both end in a report. I decided against it because they are not the same operation. The system dialog result has to consider a permanent refusal, which its comment says leads to the app settings, whereas the return from settings reports directly. Merging them could send a user who comes back without granting straight into settings again. The condition in `onActivityResult` therefore stays exactly as it is, and so do the assignments to `shouldShowPermissionRationale`.

Two examples show that the results hold. When `result` is true, the present code sets `shouldShowPermissionRationale` to false, sends `MicrophonePermissionResult` with GRANTED and returns. With the new code the flag is reset in the same way, `reportMicrophonePermission(true)` sends the same intent with GRANTED, and the method returns. When the user comes back from settings and `PermissionX.isGranted` gives false, the present `else` picks DENIED. The new call passes that false on, and the shared function picks DENIED as well.

The receiver needs a little care. Inside the anonymous callback object, `this` would be the callback, which is why the present call spells out `this@IntercomCallActivity`. Inside a member function of the activity, plain `this` is the activity itself, so the rationale check gets the same instance. Both functions can be called from the callback object and from the event handler without a qualifier.

The order of evaluation also has to survive. In the event handler, the rationale value is still stored before `permissionResultLauncher.launch` runs, so the callback still compares the state before the dialog with the state after it. In `onActivityResult`, the fresh value is still read only after the early return for a grant, so a grant triggers no extra query. The comments beside these places remain accurate.

Any test for this should pin the outcomes rather than the helpers. A granted dialog result should produce one GRANTED intent. A refusal where the rationale check gives false before the dialog and true after it should produce one DENIED intent, because the fresh value rules out the permanent case. Returning from settings should produce GRANTED or DENIED according to the actual permission. These checks probably need an instrumented or simulated activity, since the logic depends on the activity result callbacks.

@@ -72,16 +72,10 @@
         override fun onActivityResult(result: Boolean) {
             if (result) {
                 shouldShowPermissionRationale = false
-                viewModel.onIntent(
-                    IntercomCallScreenIntent.MicrophonePermissionResult(MicrophonePermissionStatus.GRANTED)
-                )
+                reportMicrophonePermission(true)
                 return
             }
-            val shouldShowRequestPermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@IntercomCallActivity,
-                    Manifest.permission.RECORD_AUDIO
-                )
+            val shouldShowRequestPermissionRationale = shouldShowMicrophoneRationale()
             // Permission was denied permanently: send the user to the app settings
             if (viewModel.state.value.microphonePermissionStatus != MicrophonePermissionStatus.UNKNOWN
                 && !shouldShowPermissionRationale && !shouldShowRequestPermissionRationale
@@ -94,9 +88,7 @@
                 // Storing the fresh value makes a later denial compare against this request's
                 // outcome.
                 shouldShowPermissionRationale = shouldShowRequestPermissionRationale
-                viewModel.onIntent(
-                    IntercomCallScreenIntent.MicrophonePermissionResult(MicrophonePermissionStatus.DENIED)
-                )
+                reportMicrophonePermission(false)
             }
         }
     }
@@ -110,15 +102,7 @@
 
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.onIntent(
-                IntercomCallScreenIntent.MicrophonePermissionResult(
-                    if (PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-                        MicrophonePermissionStatus.GRANTED
-                    } else {
-                        MicrophonePermissionStatus.DENIED
-                    }
-                )
-            )
+            reportMicrophonePermission(PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,15 +189,30 @@
                         // Captured before launching so permissionCallback can compare the
                         // rationale state before and after the dialog.
                         permissionCallback.shouldShowPermissionRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@IntercomCallActivity,
-                                Manifest.permission.RECORD_AUDIO
-                            )
+                            shouldShowMicrophoneRationale()
                         permissionResultLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun shouldShowMicrophoneRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Passes the outcome of a permission dialog or of a visit to the app settings to the view model.
+     */
+    private fun reportMicrophonePermission(isGranted: Boolean) {
+        viewModel.onIntent(
+            IntercomCallScreenIntent.MicrophonePermissionResult(
+                if (isGranted) {
+                    MicrophonePermissionStatus.GRANTED
+                } else {
+                    MicrophonePermissionStatus.DENIED
+                }
+            )
+        )
     }
 
     private fun setActivityToShowDuringCall() {
